The drag checks on the Writerside tool window's TOC tree are incomplete in two ways. The drop below a node is only checked by its message, not by where the node ends up in the tree file. Nothing checks that a node dropped onto itself, or into its own child, is refused and leaves the tree unchanged. Both should be pinned down.

The existing test drags a selected node with commands like "drag into Other", "drag below Notes" and "drag above Other", and reads the session's reply. For "drag into Other" and the two-node "drag above Other" it also reads Writerside/nd.tree and matches the topic order with a regex. For "drag below Notes" it only checks the message "Dropped 'Start' below 'Notes'." If the plug-in printed the message but left the XML untouched, or put Start above Notes, that step would still pass. Only the later two-node assertion indirectly touches that order. I want a regex on nd.tree right after the drop, in the same style as the others: topic="notes.md" followed later by topic="start.topic".

The second gap is dropping a node onto itself or into its own subtree. The only refusal the test covers is a drop onto a hidden tree ("Cannot drop"). A drop into a descendant is the classic way a tree move goes wrong: the node is detached and reattached under itself, and the whole branch disappears from the file. I considered folding this into the long existing method. But it already reuses Start, Other and Notes in a chain of moves, and a refusal that depends on earlier state would be hard to read. A separate test method that opens its own "nav-docs" session keeps the setup explicit.

The new method first makes Start a child of Other with the same "select Start" and "drag into Other" steps the existing test uses. It asserts the same "Dropped 'Start' into 'Other'." reply and records the nd.tree text. It then selects Other and tries "drag into Other" (itself) and "drag into Start" (its child). Both replies must contain "Cannot drop", the text the hidden-tree case already uses for a refused drop. Finally nd.tree must equal the recorded text exactly, so a refused drop that still rewrites the file is caught. I compare with equals inside assertTrue, passing the file text as the message the way the existing checks do, so no new import is needed.

As an example, today the sequence select Start, drag below Notes passes on the reply alone whatever nd.tree holds. With the change it also needs notes.md before start.topic in the file. In the new method, select Other then drag into Start is currently unchecked. With the change the reply must say "Cannot drop", and nd.tree must still hold start.topic nested inside other.topic, exactly as it was before the attempt.

@@ -32,6 +32,8 @@
       // Two nodes dragged above another keep their order.
       s.command("select Start");
       assertTrue(s.command("drag below Notes").contains("Dropped 'Start' below 'Notes'."));
+      assertTrue(s.text("Writerside/nd.tree"), s.text("Writerside/nd.tree")
+        .matches("(?s).*topic=\"notes.md\".*topic=\"start.topic\".*"));
       s.command("select Notes");
       s.command("select +Start");
       assertTrue(s.command("drag above Other").contains("Dropped '2 elements' above 'Other'."));
@@ -39,4 +41,18 @@
         .matches("(?s).*topic=\"notes.md\".*topic=\"start.topic\".*topic=\"other.topic\".*"));
     }
   }
+
+  @Test
+  public void aNodeIsNotDroppedIntoItselfOrItsOwnDescendant() {
+    try (StartSession s = StartSession.open("nav-docs")) {
+      s.command("select Start");
+      assertTrue(s.command("drag into Other").contains("Dropped 'Start' into 'Other'."));
+      String before = s.text("Writerside/nd.tree");
+      // A node dropped onto itself, or into a node beneath it, would cut its branch out of the tree; both are refused.
+      s.command("select Other");
+      assertTrue(s.command("drag into Other").contains("Cannot drop"));
+      assertTrue(s.command("drag into Start").contains("Cannot drop"));
+      assertTrue(s.text("Writerside/nd.tree"), s.text("Writerside/nd.tree").equals(before));
+    }
+  }
 }
